A password verification result is hard to read correctly. Callers get a type name and two nullable fragments, and the login fragment has nullable tokens. Each caller must combine these null checks itself, and nothing points out a result type that matches neither fragment.

The response data should offer one value that callers can branch over exhaustively: login with tokens, login still without tokens, rejected with a problem type, or an unrecognised result type. Each case should carry its own values, including the session if the server sent one. The existing fields, the request and the parsing stay as they are.

The response type mirrors the GraphQL selection. `Data` holds one `VerifyPassword`, which holds `__typename`, a nullable `onLogin` and a nullable `onVerifyPasswordProblem`. That shape suits parsing, but it leaves the meaning to whoever reads it. The service layer hands `VerifyPasswordMutation.Data` on to its callers inside an `ApiResponse`, so this raw shape is what they have to interpret.

There are really four situations behind those nullable fields. A login can come with tokens, or without them, because `tokens` in `OnLogin` is nullable. A problem comes with a `problemType`. Finally, the server can answer with a type that neither fragment covers. The comment on `VerifyPassword` says only that the matching fragment is set and the other one is null, which reads as if exactly one were always present.

That last case is the easiest to miss. A caller that writes "if there is a problem, show it, otherwise log in" goes wrong as soon as both fragments are null, and the compiler cannot warn about it. The login without tokens has a similar trap, since a non-null `onLogin` alone does not mean there is anything to authenticate with.

I want a sealed type, so that a `when` over it is checked by the compiler. I call it `Outcome` and give it four cases: `LoggedIn`, `LoginPending`, `Rejected` and `Unrecognized`. `LoggedIn` holds a non-null `Tokens`, so a caller in that branch has no null check left to do. `Rejected` carries the `problemType`, and `Unrecognized` carries the type name the server sent, which is the only useful thing known in that case.

A smaller alternative is to let `OnLogin` and `OnVerifyPasswordProblem` implement the sealed interface directly. That saves a few small objects, but the login branch would still expose nullable tokens, and the split between a login with tokens and one without would stay with every caller. Separate case classes cost a short conversion and remove that question. Boolean helpers such as "is logged in" would be shorter still, but they give no exhaustiveness and no non-null values.

Both fragments have a nullable `session`, so I put `session` on the interface itself. A caller that only wants to carry the session into a next step can then read it without knowing which case it has. For `Unrecognized` it is always null, because neither fragment was filled and so there is no session to report.

The decision rests on the fragments and not on comparing `__typename` with the strings "Login" and "VerifyPasswordProblem". Matching the type name to a fragment is the job of the parsing step, and repeating those names here would create a second place to keep in sync. The type name is used only when both fragments are null. If somebody builds a value by hand with both fragments set, the problem wins, so a contradictory value is never reported as a login. Parsing should never produce such a value, but a fixed order is better than an accidental one.

Take a result with `__typename` "Login", session "s-1", an empty `requiredActions` list, null `tokens` and a null problem. Today a caller sees a non-null `onLogin` and has to remember to look at `tokens` as well. With the new property the same value gives `LoginPending` with session "s-1" and an empty action list. If `tokens` is present instead, the result is `LoggedIn` with session "s-1", those tokens and the same list.

Now take `__typename` "AccountLocked", a type name I make up for the example, with both fragments null. Today that is simply two nulls, and a caller that checks only `onVerifyPasswordProblem` finds no problem. With the new property it becomes `Unrecognized` with the typename "AccountLocked" and a null session, and an exhaustive `when` forces the caller to decide what to do with it.

Tokens and required actions can also arrive together, because the types allow a non-empty list next to non-null tokens. I do not want to guess that the actions block the login, so the presence of tokens alone decides between `LoggedIn` and `LoginPending`, and both cases pass `requiredActions` on. A caller that has to handle the actions first still has everything it needs.

Existing callers are unaffected. The constructor parameters of `Data`, `VerifyPassword`, `OnLogin` and `OnVerifyPasswordProblem` keep their names, order and types. The new `outcome` properties are computed getters in the class bodies, so they take no part in the generated `equals`, `hashCode` or `toString`. The conversion functions on the two fragments are `internal`, because they are only steps towards `VerifyPassword.outcome`. `Data` gets a shortcut of the same name, since `Data` is what callers receive. The comment on `VerifyPassword` has to change too, so that it admits the case where both fragments are null.

Tests should pin down each of the four cases with directly constructed values: a login with tokens, a login without them, a problem, and a result with both fragments null. The login with tokens should have a non-empty action list, to show that the list survives and does not turn the case into `LoginPending`. One more test should set both fragments and expect `Rejected`, and one should check that `Data.outcome` equals `verifyPassword.outcome`. The case classes are data classes, so plain equality assertions are enough. It is also worth checking separately that the parser leaves both fragments null for an unknown type name, which it probably does, because `Unrecognized` depends on that.

@@ -23,7 +23,8 @@
  * Verifies a user's password.
  * 
  * The result is either a login with session, required actions and tokens,
- * or a password verification problem.
+ * or a password verification problem. [Data.outcome] tells these cases apart, including a result
+ * type that this operation has no fragment for.
  */
 data class VerifyPasswordMutation(
     val phoneNumber: String,
@@ -68,18 +69,37 @@
      */
     data class Data(
         val verifyPassword: VerifyPassword
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        /**
+         * The verification result as a single value, see [VerifyPassword.outcome].
+         */
+        val outcome: Outcome
+            get() = verifyPassword.outcome
+    }
 
     /**
      * Possible outcomes from password verification.
      * 
-     * Only the fragment matching the __typename is set; the other one is null.
+     * Only the fragment matching the __typename is set; the other one is null. Both are null when
+     * the server answers with a type that operationDocument has no fragment for.
      */
     data class VerifyPassword(
         val __typename: String,
         val onLogin: OnLogin?,
         val onVerifyPasswordProblem: OnVerifyPasswordProblem?
-    )
+    ) {
+
+        /**
+         * The fragments read as one [Outcome], which callers can branch over exhaustively.
+         *
+         * If a hand-built value has both fragments set, the problem takes precedence.
+         */
+        val outcome: Outcome
+            get() = onVerifyPasswordProblem?.toOutcome()
+                ?: onLogin?.toOutcome()
+                ?: Outcome.Unrecognized(__typename)
+    }
 
     /**
      * Login result with session, required actions and tokens.
@@ -88,7 +108,16 @@
         val session: String?,
         val requiredActions: List<RequiredAction>,
         val tokens: Tokens?
-    )
+    ) {
+
+        // Only the tokens decide between the two cases. Required actions are passed on in both.
+        internal fun toOutcome(): Outcome =
+            if (tokens != null) {
+                Outcome.LoggedIn(session, tokens, requiredActions)
+            } else {
+                Outcome.LoginPending(session, requiredActions)
+            }
+    }
 
     /**
      * Token information for authenticated user.
@@ -100,12 +129,57 @@
     )
 
     /**
+     * What a password verification led to, with the values that belong to each case.
+     */
+    sealed interface Outcome {
+        /**
+         * Session from the fragment that was set, or null if the server sent none.
+         */
+        val session: String?
+
+        /**
+         * Login with tokens. There may still be required actions.
+         */
+        data class LoggedIn(
+            override val session: String?,
+            val tokens: Tokens,
+            val requiredActions: List<RequiredAction>
+        ) : Outcome
+
+        /**
+         * Login for which the server has not delivered tokens.
+         */
+        data class LoginPending(
+            override val session: String?,
+            val requiredActions: List<RequiredAction>
+        ) : Outcome
+
+        /**
+         * The server reported a password verification problem.
+         */
+        data class Rejected(
+            override val session: String?,
+            val problemType: PasswordProblemType
+        ) : Outcome
+
+        /**
+         * The server answered with a type that matches neither fragment.
+         */
+        data class Unrecognized(val typename: String) : Outcome {
+            override val session: String? get() = null
+        }
+    }
+
+    /**
      * Password verification problem with details.
      */
     data class OnVerifyPasswordProblem(
         val session: String?,
         val problemType: PasswordProblemType
-    )
+    ) {
+
+        internal fun toOutcome(): Outcome = Outcome.Rejected(session, problemType)
+    }
     
     companion object {
         /**
